The untar mode only reads plain tar files. Archives are often shipped as .tar.gz or .tar.bz2, and today these cannot be expanded in one step. Someone has to decompress them by hand first. Users want an optional compression setting for untar that accepts none, gzip or bzip2 in any case. It should default to none, so existing configurations keep working, and it should reject any other value with a clear error.

When task.type resolves to untar, performUntar builds an Ant Untar task and sets its project, names, owning target, src, dest and overwrite flag. It never tells Untar how the archive is compressed, so the stream is read as a raw tar. A gzip- or bzip2-compressed tarball therefore cannot be expanded, most likely with an Ant build failure from inside execute(). Untar already knows how to decompress both formats through its nested UntarCompressionMethod. The only thing missing is a way for the task configuration to choose the method.

I want this to look like task.type. That means a public property key constant with a comment that lists the accepted values. Matching is case-insensitive, and an unset or empty value falls back to a default, which here is none. I could pass the compression down from process() as a third argument. But performUntar is protected, and a subclass may override the two-argument form. So I keep the signature and read the property inside performUntar through getProperties(), the same accessor process() uses. process() is untouched, so unzip never looks at the new key.

I check the value myself against a small array of none, gzip and bzip2 before handing it to Ant. There are two reasons. First, the matched entry is the lower-case spelling Ant expects, so "GZip" becomes "gzip" before UntarCompressionMethod.setValue sees it. Second, a bad value raises a BrabeLiaException in the house style, "compression has an incorrect value of either none, gzip or bzip2", which mirrors the existing task.type message. Without the check it would surface as an Ant exception. The check runs before the Untar object is built, so a bad value does no work. The method's doc comment currently only says it is configured like performUnzip, so it needs to mention the new property as well.

Here are two examples. With task.type=untar, src=app.tar.gz and no compression key, the effective value is none, which is what Untar probably defaults to anyway. The behaviour is the same as today, and so is the outcome for that gzip file. With compression=GZIP the loop matches the "gzip" entry, the Untar gets a gzip compression method, and the archive expands into dest with overwrite still on. With compression=zip nothing matches, method stays null, and the BrabeLiaException is thrown before any Ant task runs. For task.type=unzip, any compression value is ignored.

Callers that build properties and go through TransformUtil.runTask, such as the Tomcat installer, pass no compression key, so their results are unchanged. A test should pin down four things. A .tar.gz expands with compression=gzip. Mixed case is accepted. An unknown value throws the new message. An absent key still expands a plain tar.

@@ -29,6 +29,13 @@
     public static final String TASK_TYPE = "task.type"; //$NON-NLS-1$
     private static final String UNZIP_TASK_TYPE = "unzip"; //$NON-NLS-1$
     private static final String UNTAR_TASK_TYPE = "untar"; //$NON-NLS-1$
+    
+    /**
+     * Property key for the compression of a tar archive; the accepted values are none, gzip and
+     * bzip2 in any case, and an unset or empty value means none. It is ignored when unzipping.
+     */
+    public static final String COMPRESSION = "compression"; //$NON-NLS-1$
+    private static final String[] COMPRESSION_TYPES = {"none", "gzip", "bzip2"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	
 	/** 
      * Expands the src archive into the dest directory, by unzip or untar
@@ -93,8 +100,27 @@
     
     /**
      * Configured the same way as performUnzip, but with Untar, which extracts a tar archive.
+     * The compression property selects how the archive is decompressed first, so a gzip or
+     * bzip2 compressed tar file can be expanded directly.
      */
     protected void performUntar(String source, String dest) throws BrabeLiaException {
+    	String compression = getProperties().getProperty(COMPRESSION);
+    	
+    	if(compression == null || compression.length() == 0) {
+    		compression = COMPRESSION_TYPES[0];
+    	}
+    	
+    	String method = null;
+    	for(int i = 0; i < COMPRESSION_TYPES.length; i++) {
+    		if(compression.equalsIgnoreCase(COMPRESSION_TYPES[i])) {
+    			method = COMPRESSION_TYPES[i];
+    		}
+    	}
+    	
+    	if(method == null) {
+    		throw new BrabeLiaException("compression has an incorrect value of either none, gzip or bzip2"); //$NON-NLS-1$
+    	}
+    	
     	Untar expander = new Untar();
     	expander.setProject(new Project());
     	expander.setTaskName("untar"); //$NON-NLS-1$
@@ -103,6 +129,10 @@
     	expander.setSrc(new File(source));
     	expander.setDest(new File(dest));
     	
+    	Untar.UntarCompressionMethod compressionMethod = new Untar.UntarCompressionMethod();
+    	compressionMethod.setValue(method);
+    	expander.setCompression(compressionMethod);
+    	
     	expander.setOverwrite(true);
     	expander.execute();
     }
